The wallet web app tests check only part of what following a page does. They do not check that a page kept inside the web app starts no activity, or that a page sent to the app's web view leaves the web app's own page alone and opens only once. The deep link test stops once the web app's start intent has the right address, so browsing and Back are never exercised on that way in. Please cover both gaps for both ways in, without weakening any existing check, so that a misrouted page fails clearly.

The enrollment test opens the web app activity, follows two addresses through `shouldOverrideUrlLoading`, and presses Back. For `funds` it checks that the client returns true and that `lastLoadedUrl` becomes `funds`. For `article` it checks that the client returns true and that the first started intent carries the `WebViewFragment` tag. These checks are right as far as they go, but each looks at only one side of the decision the client makes.

The decision has two possible effects: the web app's `WebView` loads something, or an activity is started. A correct answer is exactly one of the two. For `funds` nothing looks at started activities, and for `article` nothing looks at the `WebView` again. A client that does both things for either address is wrong for the member, yet little in the present lines stops it.

Suppose the client loads `funds` in place and also starts an intent tagged `WebViewFragment`, and then claims `article` without starting anything. Today the `funds` checks pass, and `next(webApp) { true }` later returns the intent left over from `funds`. Its tag is `WebViewFragment`, so the `article` check passes as well. With the new check, the list of started intents is read straight after `funds`. It holds one entry where none is expected, and the test fails at the address that caused it.

The opposite mistake also goes unseen. If the client starts the activity for `article` and loads `article` in the web app's own page too, today's lines pass, because `lastLoadedUrl` is not read after that step. Under the new lines the value before the navigation is kept, which is `funds`, and it is compared with the value afterwards, which would be `article`. The two differ, so the test fails.

The second gap is the way in. The deep link test ends once the intent started from `MainActivity` has the account's address in `ARG_URL`. It never opens the web app from that intent. The intent comes from a different place than the one in the enrollment flow, so it is worth knowing that it opens a working web app and not only that its address is right.

I don't want a second copy of the browsing steps in the link test, because the two copies would drift apart. The steps already depend on only two values, the intent that opens the web app and the address it should load. So they become a function, `browseAndClose`, which takes `started` and `sso`, and both tests call it. The existing wait, the title check and the `lastLoadedUrl` check stay as its opening steps.

Inside that function, the two kinds of navigation get one check each. `assertLoadsInPlace` requires that the client claims the address, that the same `WebView` loads it, and that nothing is started. `assertOpensInAppWebView` requires that the client claims the address, that the first started intent has the `WebViewFragment` tag, that no further intent follows, and that the page still shows what it showed before. Named checks make the sequence readable and keep the two halves of the rule side by side.

With these in place I can add one more step cheaply. After `article` goes out to the app's web view, the function follows `sso` in the web app. This shows that handing a page away does not leave the client in a state where its own pages stop loading. I use `sso` and not `funds` because `funds` is already the last loaded address at that point, so seeing it again in `lastLoadedUrl` would prove nothing.

That weakness deserves a guard of its own. `assertLoadsInPlace` first requires that `lastLoadedUrl` differs from the address it is about to follow. For the first call the page holds `sso` and the new address is `funds`, and for the second call the page holds `funds` and the new address is `sso`, so both satisfy it. Anyone who later adds a step that repeats the current address is told so, instead of getting a check that cannot fail.

Checking that nothing was started needs care, because an empty list read too early is meaningless. `takeStarted` therefore idles the main looper before it reads, so a start that the client posts is counted as well. It then takes every intent off the list with the same `generateSequence` idea that picks out started intents elsewhere in this class. Work on background threads is not covered by this, but a decision made in `shouldOverrideUrlLoading` is probably synchronous or posted to the main thread.

As I understand Robolectric, started intents are kept in one list for the whole process, not one per activity. That matters in the link test, where `MainActivity` may start something else after the web app intent. Such an intent would be blamed on the web app. So the link test empties the list before it calls `browseAndClose`. I don't put that step inside `browseAndClose`, because in the enrollment flow an unexpected leftover makes the test fail today, and I don't want to loosen that.

For the same reason `next(webApp) { true }` stays as it is instead of becoming a search for the tag. A search would step over an unrelated intent in silence, while the match that accepts everything insists that the first intent is the right one. The in-place check that runs before it has already confirmed an empty list, so the first intent it finds can only come from after that point.

When a check of the started intents fails, the message should say what was started. The text form of an `Intent` only says that extras exist, and here the `fragmentTag` extra is the telling part. I compare lists of short descriptions made of the component's class name, that tag and the data. An unexpected start of the holder then reads as such in the failure, next to the address that was followed.

I leave one thing out: whether the started holder goes on to load `article` itself. That would mean building the holder and relying on how its fragment loads an address, which still has to be checked and belongs to a test of that fragment. Back is still pressed at the end with the same `isFinishing` check, and it now runs for the link flow too. The comment at the top of the file also has to change, since it says that only the first test looks at the two addresses and Back.

@@ -1,16 +1,19 @@
 /*
  * Follows the wallet flow into FirstDollarWebAppActivity under Robolectric, with a local API
  * server shared by the class. The first test fills and submits the enrollment form and follows the
- * started intents through IntentFilterActivity, a WebViewFragment holder and the web app. It then
- * checks how the web view client treats two addresses, and that Back finishes the activity. The
+ * started intents through IntentFilterActivity, a WebViewFragment holder and the web app. The
  * second test seeds preferences and server values so a deep link reaches the web app through
- * MainActivity. The next, webView and request helpers pick out started intents, find the page and
- * fake a navigation.
+ * MainActivity. Both tests end in browseAndClose, which opens the web app from the intent they
+ * arrived at, checks where the web view client sends each address, and that Back finishes the
+ * activity. assertLoadsInPlace and assertOpensInAppWebView are the two outcomes an address can
+ * have. The next, takeStarted, webView and request helpers pick out started intents, find the page
+ * and fake a navigation.
  */
 package com.dordevan.wallet
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
@@ -86,6 +89,15 @@
         val started = next(web) { it.component?.className == FirstDollarWebAppActivity::class.java.name }
         assertEquals(sso, started.getStringExtra(FirstDollarWebAppActivity.ARG_URL))
 
+        browseAndClose(started, sso)
+    }
+
+    /**
+     * Opens the web app from [started], which should load [sso], and uses it as a member would: a
+     * page of the same site, an app page, the account page again, then Back. Both ways into the web
+     * app share these steps, so neither can route a page differently.
+     */
+    private fun browseAndClose(started: Intent, sso: String) {
         val webApp = Robolectric.buildActivity(FirstDollarWebAppActivity::class.java, started).setup().get()
         // The test waits for both the title and a WebView in the view tree, because the page is
         // found by searching the views.
@@ -95,16 +107,14 @@
         assertEquals(sso, shadowOf(page).lastLoadedUrl)
 
         val funds = "https://app.firstdollar.com/funds"
-        // The client returns true and the same WebView loads the address, so this page stays
-        // inside the web app.
-        assertTrue(page.webViewClient.shouldOverrideUrlLoading(page, request(funds)))
-        assertEquals(funds, shadowOf(page).lastLoadedUrl)
+        // A page of the same site stays inside the web app.
+        assertLoadsInPlace(webApp, page, funds)
         val article = "https://www.wellness-app.example/articles/wallet-attestation"
-        // This address is also claimed with true, but instead of loading here it starts an
-        // activity with the WebViewFragment tag.
-        assertTrue(page.webViewClient.shouldOverrideUrlLoading(page, request(article)))
-        // A match that is always true simply takes the first intent the web app started.
-        assertEquals("WebViewFragment", next(webApp) { true }.getStringExtra("fragmentTag"))
+        // An app page leaves the web app for an activity with the WebViewFragment tag.
+        assertOpensInAppWebView(webApp, page, article)
+        // Handing a page away must not stop the web app from loading its own pages. The account
+        // address is used because the page still holds the funds address at this point.
+        assertLoadsInPlace(webApp, page, sso)
 
         tap(webApp, webApp.getString(R.string.back))
         assertTrue(webApp.isFinishing)
@@ -131,6 +141,12 @@
         // FirstDollarWebAppActivity with the same address.
         val started = next(plus) { it.component?.className == FirstDollarWebAppActivity::class.java.name }
         assertEquals("https://app.firstdollar.com/sso/${account.id}", started.getStringExtra(FirstDollarWebAppActivity.ARG_URL))
+
+        // MainActivity may have started more than the web app. Those intents are taken off the list
+        // here, so that browseAndClose does not count them as started by the web app.
+        takeStarted(plus)
+        // The address was compared with the account's just above, so the web app can be held to it.
+        browseAndClose(started, started.getStringExtra(FirstDollarWebAppActivity.ARG_URL)!!)
     }
 
     /** The first activity [activity] starts (waiting for it) that [match] accepts. */
@@ -146,6 +162,45 @@
         return found!!
     }
 
+    /**
+     * Follows [url] on [page] and checks that [webApp] keeps it: the client claims the address, the
+     * same WebView loads it, and no activity is started.
+     */
+    private fun assertLoadsInPlace(webApp: android.app.Activity, page: WebView, url: String) {
+        // If the page held the address already, lastLoadedUrl could not tell a load from none.
+        assertTrue("$url is loaded before it is followed", shadowOf(page).lastLoadedUrl != url)
+        assertTrue("$url is claimed", page.webViewClient.shouldOverrideUrlLoading(page, request(url)))
+        assertEquals(url, shadowOf(page).lastLoadedUrl)
+        assertEquals("started for $url", emptyList<String>(), takeStarted(webApp).map(::describe))
+    }
+
+    /**
+     * Follows [url] on [page] and checks that [webApp] hands it over: the client claims the address,
+     * one activity with the WebViewFragment tag is started, and the page keeps what it showed.
+     */
+    private fun assertOpensInAppWebView(webApp: android.app.Activity, page: WebView, url: String) {
+        val kept = shadowOf(page).lastLoadedUrl
+        assertTrue("$url is claimed", page.webViewClient.shouldOverrideUrlLoading(page, request(url)))
+        // A match that is always true takes the first started intent, whatever it is, so an
+        // unrelated one fails here instead of being passed over.
+        assertEquals("WebViewFragment", next(webApp) { true }.getStringExtra("fragmentTag"))
+        assertEquals("also started for $url", emptyList<String>(), takeStarted(webApp).map(::describe))
+        assertEquals(kept, shadowOf(page).lastLoadedUrl)
+    }
+
+    /**
+     * Every intent started and not yet taken, in order. The main looper is idled first, so that a
+     * start which was only posted is counted too. Robolectric keeps one list for all activities.
+     */
+    private fun takeStarted(activity: android.app.Activity): List<Intent> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+    }
+
+    /** Names [intent] in a failure with its fragment tag, which Intent.toString leaves out. */
+    private fun describe(intent: Intent): String =
+        "${intent.component?.className} fragmentTag=${intent.getStringExtra("fragmentTag")} data=${intent.data}"
+
     private fun webView(activity: android.app.Activity): WebView? {
         // Searches depth-first: the view itself if it is a WebView, otherwise its children in
         // order. The first match wins, and the result is null if there is none.
